The market depth screen breaks when a side of the order book holds more orders than the screen has rows. The buy and sell grids have ten rows each, but the drawing code tries to fill a row for every order in the feed. With eleven or more orders on a side, the redraw aborts partway: totals, averages and the update time are not refreshed, and after a long buy side the sell side is not drawn at all. The screen should show the first ten orders of each side. Totals and volume-weighted averages should still cover every order in the feed.

The depth screen redraws itself from the stored MBO feed each time a poll brings a new one. updateFeed splits the feed into a buy side and a sell side, each a list of "price,volume,flag,order" rows joined by "$". It then runs one loop per side, over the full length of that side's array. For every index i the loop builds the names txtBF, txtBV and txtBP plus i, looks each one up with getIdentifier, gets the views with findViewById, and for a non-empty row sets the three texts and adds the row to the running volume and turnover. emptyGrid and its own comment show that the layout has exactly ten rows per side, ids 0 to 9.

The loop bound comes from the data, though, not from the layout. When a side has more than ten rows, the eleventh row asks for txtBF10. getIdentifier returns 0 for that name, findViewById(0) returns null, and the first setText on that null view throws a NullPointerException. The exception leaves updateFeed. resultProcess wraps each segment in a try and hands the exception to Utilities.handleException, so the app survives, but everything updateFeed would have done after that row never happens. On the buy side that means the buy total and average keep their old values, the whole sell grid stays blank because emptyGrid has just cleared it, the sell total and average are stale, and the last update time does not move. On a busy scrip this can happen on every poll, so the screen looks frozen while polling carries on.

The 50-null placeholder arrays at the top of updateFeed do not cause this. The loops skip null entries before touching a view, so with 50 nulls nothing is drawn and nothing throws. Only real rows beyond the tenth reach the null view, so the fix belongs where rows are written to views.

I want rows to be drawn only while their index is below the number of rows the layout provides. Rows past that still have to be parsed and counted in the totals. The labels say total volume and average price for the side. If the totals covered only the rows that happen to fit on screen, they would depend on the layout rather than on the order book, and they would change whenever the layout grew. Counting every row also keeps today's numbers for any side of ten rows or fewer, because all of those rows are already counted now.

The two loops in updateFeed are copies of each other that differ only in the id prefixes and the accumulators. Fixing the bound in both would duplicate the fix, and a later change to one copy could miss the other. So I move one side's work into a single private helper, drawSide. It takes the side array and the three id prefixes, draws the rows that fit, accumulates volume and turnover over all well-formed rows, and returns both totals as a two-element double array. updateFeed calls it once with the buy prefixes and once with the sell prefixes, then computes and shows the averages exactly as before. The buy total and average are still set before the sell side is drawn, so the order in which the labels are filled does not change.

The row count becomes a named constant, GRID_ROWS, set to 10. emptyGrid's two loops use it instead of the literal 10, so clearing and drawing agree on how many rows exist. The emptyGrid comment listing txtBF0 to txtBF9 stays true. I considered resolving all sixty views once in onCreate and keeping them in arrays, which would also stop repeated getIdentifier calls on every poll. That would replace emptyGrid wholesale and widen the change beyond the crash, so I leave view lookup as it is and only resolve ids for rows that will actually be drawn. As a side effect, drawSide no longer looks up ids for the up to fifty placeholder nulls.

Inside a drawn row the order of operations stays the same: price text first, then formatted volume, then flag, then the unused order field, then the totals. A malformed row therefore fails the same way it does today. A row missing its fourth field still throws at rowData[3] after its texts are set, and a non-numeric volume still throws during formatting. I keep reading the order field for rows past the grid too. That way a malformed hidden row behaves like a malformed visible one, and this change does not quietly decide that bad rows become acceptable. Rows that are null or contain no comma are still skipped without counting, as now.

Here is a small example. The buy side "10,100,F,1$12,300,F,2" gives turnover 10·100 + 12·300 = 4600 over volume 400, so the average is 11.50 both today and after the change, with rows 0 and 1 filled. Now take a buy side of eleven rows, each "10,100,F,n". Today rows 0 to 9 are filled, row 10 throws, the buy total and average are left as they were, the sell grid is empty and the time is not updated. After the change rows 0 to 9 are filled, the eleventh row is counted but not drawn, the buy total shows 1100 in the volume format, the average is 10.00, and the sell side and time are drawn normally.

The comment after the placeholder arrays says the loops below skip every entry. Once the loops become drawSide calls, I reword it so that it names the helper. The claim itself still holds: every null entry is skipped, so the rows stay empty and both totals come back as 0, giving an average of 0 through the existing guard against a zero volume. The updateFeed doc comment gets one more sentence saying that only the first GRID_ROWS rows per side are drawn while totals cover the whole side.

Nothing outside the file has to change. MainTabActivity still only starts the activity by class. The existing test opens the screen and picks "OGDC:REG" through the same pick handler, which still calls emptyGrid. The feed format, the request URLs and the polling timers stay as they are, because the server side depends on them. drawSide and the constant are private, so no caller can see them.

Edge cases still to consider: a side with exactly ten rows must fill every row and never reach index 10. A side of one row must leave rows 1 to 9 as emptyGrid cleared them. An empty string between two "$" separators contains no comma and is skipped, as today. A feed whose buy side is long but whose sell side is short must now draw both. Because buy and sell use the same helper, any later fix to row parsing applies to both at once.

A test should push a feed for the shown pair with twelve buy rows and two sell rows through the poll reply. It should then check that txtBP9 holds the tenth price, that the buy total reflects all twelve volumes, and that the sell rows, sell total, sell average and update time are filled. A second case with at most ten rows per side should confirm that the totals and the "%.2f" averages match what the screen shows today. A third case, with a feed whose sides are both empty, should pin the zero totals and zero averages.

@@ -90,6 +90,12 @@
 	private TextView txtLowerLock;
 	private TextView txtUpperCap;
 	/**
+	 * Number of depth rows per side defined by the layout, ids 0 to 9. A feed may carry more
+	 * orders than this: only the first rows are drawn, but every row counts towards the totals
+	 * and averages.
+	 */
+	private static final int GRID_ROWS = 10;
+	/**
 	 * Shared instance used for its Encrypt method when building the GUID parameter of each
 	 * request.
 	 */
@@ -196,7 +202,7 @@
 	 * because getIdentifier returns 0 for a missing name and findViewById then yields null.
 	 */
 	private void emptyGrid() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < GRID_ROWS; i++) {
 			String BuyFlag = "txtBF" + i;
 			String BuyVolume = "txtBV" + i;
 			String BuyPrice = "txtBP" + i;
@@ -214,7 +220,7 @@
 			BF.setText("");
 		}
 
-		for (int j = 0; j < 10; j++) {
+		for (int j = 0; j < GRID_ROWS; j++) {
 			String SellFlag = "txtSF" + j;
 			String SellVolume = "txtSV" + j;
 			String SellPrice = "txtSP" + j;
@@ -352,16 +358,59 @@
 	}
 
 	/**
+	 * Draws one side of the depth and returns its total volume and turnover (price times volume),
+	 * in that order. Entry i fills row i only while i is below GRID_ROWS; entries past the last
+	 * row are not drawn but still count towards both totals, so the averages cover the whole side.
+	 */
+	private double[] drawSide(String[] side, String flagPrefix, String volumePrefix, String pricePrefix) {
+		double totalVolume = 0;
+		double totalTurnover = 0;
+
+		for (int i = 0; i < side.length; i++) {
+			if (side[i] == null || !side[i].contains(","))
+				continue;
+
+			String[] rowData = side[i].split("\\,");
+			/*
+			00 Price;
+			01 Volume;
+			02 Flag;
+			03 Order;
+			*/
+			if (i < GRID_ROWS) {
+				int resIDFlag = getResources().getIdentifier(flagPrefix + i, "id", getPackageName());
+				int resIDVolume = getResources().getIdentifier(volumePrefix + i, "id", getPackageName());
+				int resIDPrice = getResources().getIdentifier(pricePrefix + i, "id", getPackageName());
+
+				final TextView flagView = (TextView) findViewById(resIDFlag);
+				final TextView volumeView = (TextView) findViewById(resIDVolume);
+				final TextView priceView = (TextView) findViewById(resIDPrice);
+
+				priceView.setText(rowData[0]);
+				volumeView.setText(Logs.volumeFormat.format(Double.parseDouble(rowData[1])));
+				flagView.setText(rowData[2]);
+			}
+			String order = rowData[3];
+
+			totalVolume+=Double.parseDouble(rowData[1]);
+			totalTurnover+=(Double.parseDouble(rowData[0])*Double.parseDouble(rowData[1]));
+		}
+
+		return new double[] { totalVolume, totalTurnover };
+	}
+
+	/**
 	 * Parses the stored MBO feed: the text after the first "*" and before the first "|", split on
 	 * ";", gives scrip, market, company, buy side and sell side. The sides are lists of
-	 * "price,volume,flag,order" rows joined by "$".
+	 * "price,volume,flag,order" rows joined by "$". Only the first GRID_ROWS rows of each side are
+	 * drawn, while the totals and averages cover every row of the side.
 	 */
 	private void updateFeed() {
 
 		emptyGrid();
 
-		// If parsing throws, both arrays stay 50 nulls. The loops below then skip every entry,
-		// leaving the rows empty and the totals 0.
+		// If parsing throws, both arrays stay 50 nulls. drawSide then skips every entry, leaving
+		// the rows empty and the totals 0.
 		String[] buySide = new String[50];
 		String[] sellSide = new String[50];
 		String[] realFeed = Logs.MboFeedStaticVar.split("\\*")[1].split("\\|")[0].split("\\;");
@@ -383,43 +432,11 @@
 			Utilities.handleException(ex);
 		}
 
-		double doubleBuyTotalVolume = 0;
-		double doubleBuyTotalPrice = 0;
-		double doubleSellTotalVolume = 0;
-		double doubleSellTotalPrice = 0;
-
-		// Entry i fills row i. Each row adds its volume to the total and price times volume to the
-		// turnover used for the average.
-		for (int i = 0; i < buySide.length; i++) {
-			String BuyFlag = "txtBF" + i;
-			String BuyVolume = "txtBV" + i;
-			String BuyPrice = "txtBP" + i;
-
-			int resIDBuyFlag = getResources().getIdentifier(BuyFlag, "id", getPackageName());
-			int resIDBuyVolume = getResources().getIdentifier(BuyVolume, "id", getPackageName());
-			int resIDBuyPrice = getResources().getIdentifier(BuyPrice, "id", getPackageName());
-
-			final TextView BF = (TextView) findViewById(resIDBuyFlag);
-			final TextView BV = (TextView) findViewById(resIDBuyVolume);
-			final TextView BP = (TextView) findViewById(resIDBuyPrice);
-
-			if (buySide[i] != null && buySide[i].contains(",")) {
-				String[] allBuyRowData = buySide[i].split("\\,");
-				/*
-				00 Price;
-				01 Volume;
-				02 Flag;
-				03 Order;
-			 	*/
-				BP.setText(allBuyRowData[0]);
-				BV.setText(Logs.volumeFormat.format(Double.parseDouble(allBuyRowData[1])));
-				BF.setText(allBuyRowData[2]);
-				String order = allBuyRowData[3];
-
-				doubleBuyTotalVolume+=Double.parseDouble(allBuyRowData[1]);
-				doubleBuyTotalPrice+=(Double.parseDouble(allBuyRowData[0])*Double.parseDouble(allBuyRowData[1]));
-			}
-		}
+		// Each side fills the rows that fit and returns its total volume and the turnover (price
+		// times volume) of all its rows, used for the average.
+		double[] buyTotals = drawSide(buySide, "txtBF", "txtBV", "txtBP");
+		double doubleBuyTotalVolume = buyTotals[0];
+		double doubleBuyTotalPrice = buyTotals[1];
 
 		// Volume-weighted average: rows 10 x 100 and 12 x 300 give 4600 / 400 = 11.50. A total
 		// volume of 0 shows 0 instead of dividing.
@@ -429,36 +446,9 @@
 		txtBuyAveragePrice.setText(String.format("%.2f", doubleBuyAvgPrice));
 
 		// The sell side is drawn and totalled exactly like the buy side.
-		for (int j = 0; j < sellSide.length; j++) {
-			String SellFlag = "txtSF" + j;
-			String SellVolume = "txtSV" + j;
-			String SellPrice = "txtSP" + j;
-
-			int resIDSellFlag = getResources().getIdentifier(SellFlag, "id", getPackageName());
-			int resIDSellVolume = getResources().getIdentifier(SellVolume, "id", getPackageName());
-			int resIDSellPrice = getResources().getIdentifier(SellPrice, "id", getPackageName());
-
-			final TextView SF = (TextView) findViewById(resIDSellFlag);
-			final TextView SV = (TextView) findViewById(resIDSellVolume);
-			final TextView SP = (TextView) findViewById(resIDSellPrice);
-
-			if (sellSide[j] != null && sellSide[j].contains(",")) {
-				String[] allSellRowData = sellSide[j].split("\\,");
-				/*
-				00 Price;
-				01 Volume;
-				02 Flag;
-				03 Order;
-			 	*/
-				SP.setText(allSellRowData[0]);
-				SV.setText(Logs.volumeFormat.format(Double.parseDouble(allSellRowData[1])));
-				SF.setText(allSellRowData[2]);
-				String order = allSellRowData[3];
-
-				doubleSellTotalVolume+=Double.parseDouble(allSellRowData[1]);
-				doubleSellTotalPrice+=(Double.parseDouble(allSellRowData[0])*Double.parseDouble(allSellRowData[1]));
-			}
-		}
+		double[] sellTotals = drawSide(sellSide, "txtSF", "txtSV", "txtSP");
+		double doubleSellTotalVolume = sellTotals[0];
+		double doubleSellTotalPrice = sellTotals[1];
 
 		double doubleSellAvgPrice = doubleSellTotalVolume == 0 ? 0 : doubleSellTotalPrice/doubleSellTotalVolume;
 		txtSellTotalVolume.setText(Logs.volumeFormat.format(doubleSellTotalVolume));
